User-written steps get very little help in locating their tables. The only table reference emitted before the user's code is `_OUTPUT`, and only when the step has exactly one target that is a physical table. A step with two or more targets gets no target reference at all. No step ever gets a reference to its source tables. Authors end up hard-coding library and table names, and those break when tables move.

When the existing Macro Variables option is on, user-written code should receive the locations of all of its physical sources and targets, including a count, so it can handle several of each. Jobs with the option off must generate exactly what they generate today.

The user-written path is `genUserWrittenCode`. It is reached when the map or its first transformation step carries a nonzero user-defined flag. It resolves the `Text` to emit, from the step or from the map. Then it does one piece of table wiring: if `uniqueTargets` holds exactly one entry and that entry is a `PhysicalTable`, it emits `%let _OUTPUT = %nrquote(...)`, using the location that `PhysicalTableCG.getDataLocation(cgr, false, true)` returns. After that it hands the text to `cgr.genUWC`. That is all the context the user's code receives about its tables.

The gap follows from the `uniqueTargets.size() == 1` test and from the method's parameters. `uniqueSources` is built in `codeGenSelfOnly` next to `uniqueTargets`, but it never reaches `genUserWrittenCode`. So the user code has no generated way to name its inputs. A step with two physical targets fails the size test and gets no `_OUTPUT` at all. Authors must therefore write physical names into the code. That defeats the access paths this class already emits for physical tables outside transfer steps.

I want to add macro variables that describe every physical source and target. A single-table convenience variable alone would not cover multi-table steps, so I also want a list form. The list form is a count variable plus one numbered variable per table. For sources that means `_INPUT_count` plus `_INPUT1`, `_INPUT2`, and so on. For targets it means `_OUTPUT_count` plus `_OUTPUT1`, `_OUTPUT2`, and so on. User code can then loop from 1 to the count with the usual double-ampersand reference. For symmetry with the existing `_OUTPUT`, a single physical source also gets a plain `_INPUT`.

The new output must not change jobs that rely on today's text. The class already has a switch for optional macro variables: the `"Macro Variables"` global data flag, which decides whether `%let transformID` is emitted. I will gate every new variable on that same flag, read through `cgr.getGlobalData` in the same way the transformID code reads it. When the flag is not `"Y"`, the generated code is byte for byte what it is today. When it is `"Y"`, the user gets the extra variables. I considered adding a separate global data key. I rejected that because it would be a new setting that nothing sets yet, and the existing flag already means "emit helper macro variables".

The existing `_OUTPUT` block stays untouched and ungated. It is emitted today whatever the Macro Variables setting is, and user code probably depends on it. Folding it into a shared helper would also change one quirk. It currently casts `uniqueTargets.get(0)` to `DataTable` before the `instanceof PhysicalTable` check, so a non-`DataTable` single target would throw a `ClassCastException`. A helper that tests `instanceof PhysicalTable` on the raw object would quietly skip it instead. I leave that block exactly as it is and add the new output around it.

To get the sources into the method I add a `uniqueSources` parameter to `genUserWrittenCode`, before `uniqueTargets`. I update its single call in `codeGenSelfOnly` to pass the list that is already built there. The method is private, so nothing outside the class is affected. The uses elsewhere in the program only reference `MACRO_CLASS` and the class name, and neither changes.

The list output goes in a new private helper, `genTableListMacros(cgr, prefix, tables)`. It is called once with the sources and once with the targets. It skips entries that are not `PhysicalTable`, matching how the `_OUTPUT` block and the access-path loop treat non-physical classifiers. Skipped entries take no number, so the numbered variables run contiguously from 1 up to the count and a loop never hits a gap.

The count has to be emitted before the numbered variables, and `getDataLocation` should be called only once per table in case it does any bookkeeping. So the helper first counts the physical tables in one pass, emits the count, and then emits the numbered variables in a second pass. The prefixes and the `_count` suffix become private constants (`INPUT_MACRO`, `OUTPUT_MACRO`, `COUNT_SUFFIX`) next to the existing role constants, so the names are spelled in one place.

The emitted order is chosen so the text reads naturally and earlier lines stay where they are. The source variables come first: `_INPUT` when there is exactly one physical source, then `_INPUT_count` and `_INPUTn`. Next comes the unchanged `_OUTPUT` block. Then come `_OUTPUT_count` and `_OUTPUTn`, and last the `genUWC` call. Each group ends with a blank line, like the neighbouring `%let` statements do.

Take a step with one physical source S and two physical targets A and B. With Macro Variables off, the generated output is exactly today's. The size test fails, so no `_OUTPUT` is emitted, and the user code follows the `trans_rc` line directly. With Macro Variables set to `"Y"`, the output before the user code is `%let _INPUT = %nrquote(locS);`, then `%let _INPUT_count = 1;` and `%let _INPUT1 = %nrquote(locS);`. Then, still with no `_OUTPUT`, come `%let _OUTPUT_count = 2;`, `%let _OUTPUT1 = %nrquote(locA);` and `%let _OUTPUT2 = %nrquote(locB);`. Here locS, locA and locB stand for whatever `getDataLocation(cgr, false, true)` returns for each table.

Take a second step with no sources and a single physical target T, with the flag on. Today it gets `%let _OUTPUT = %nrquote(locT);`. With the new output it still gets that line, preceded by `%let _INPUT_count = 0;` and followed by `%let _OUTPUT_count = 1;` and `%let _OUTPUT1 = %nrquote(locT);`. No plain `_INPUT` is emitted, because the single-source test needs exactly one entry. A zero count is still worth emitting: a `%do` loop over it simply runs no iterations, while an unset variable would raise a macro warning.

There are a few edge cases. A table that is both source and target appears in both lists, because the two lists are deduplicated separately. It will get both an `_INPUTn` and an `_OUTPUTn` variable, which is the truthful description. Ordering inside each list follows `uniqueSources` and `uniqueTargets`, which keep first-seen order across the step's maps, so numbering is stable for a given job. Step-level source code still puts the step's other maps onto the context list exactly as before. The new variables are emitted only on the user-written path; the plugin path through `genTransformCode` is unchanged. I also update the header comment so it mentions the new table variables.

A test should pin down several things. With the flag off, the generated text for a one-target and a two-target user-written step must match today's output exactly. With the flag on, the single-source `_INPUT` and the existing `_OUTPUT` must still appear. The counts must reflect only physical tables. Numbering must skip non-physical classifiers without gaps. A step with zero sources must emit `_INPUT_count = 0` and no `_INPUT`. Finally, the order of the blocks relative to the `genUWC` output must be fixed.

@@ -3,8 +3,11 @@
  * skips maps already recorded on the request's context list, then hands off to codeGenSelfOnly.
  * codeGenSelfOnly writes the step comment and parameter defaults. For active maps it also emits
  * table access paths, job status updates and macro variables. It then produces either
- * plugin-generated code (genTransformCode) or user-written code (genUserWrittenCode). All output
- * and shared flags such as TransferStep and ContentsStep travel through the CodegenRequest.
+ * plugin-generated code (genTransformCode) or user-written code (genUserWrittenCode). When the
+ * Macro Variables option is on, user-written code is preceded by macro variables giving the data
+ * locations of its physical source and target tables: a count and one numbered variable per table,
+ * plus _INPUT when there is exactly one physical source. All output and shared flags such as
+ * TransferStep and ContentsStep travel through the CodegenRequest.
  */
 package com.ralnoro.codegen;
 
@@ -30,6 +33,10 @@
 	private final static String MACRO_ROLE = "ESMACRO";
 	private final static String UWC_ROLE = "SASUserExit";
 	public final static String MACRO_CLASS = "com.ralnoro.wadmin.visuals.MacroLoader";
+	// Prefixes and suffix of the table macro variables handed to user-written code.
+	private final static String INPUT_MACRO = "_INPUT";
+	private final static String OUTPUT_MACRO = "_OUTPUT";
+	private final static String COUNT_SUFFIX = "_count";
 
 	/**
 	 * Recording the FQID before generating means a map reached again in the same request,
@@ -158,7 +165,7 @@
 			this.genTransformCode(request);
 		} else {
 
-			this.genUserWrittenCode(request, map, ts, isNonSASMap, uniqueTargets);
+			this.genUserWrittenCode(request, map, ts, isNonSASMap, uniqueSources, uniqueTargets);
 		}
 		// Index creation follows the generated code and precedes the after-update status. It runs
 		// only for non-view targets of plugin-generated code, and only when the step's plugin does
@@ -227,7 +234,12 @@
 		cmu.executeUtility(cgr, map);
 	} // genTransformCode
 
-	private void genUserWrittenCode(CodegenRequest cgr, ClassifierMap cm, TransformationStep ts, int isNonSASMap, List uniqueTargets) throws MdException {
+	/**
+	 * Emits the user-written source of the map or step. The source and target lists are the
+	 * deduplicated classifiers of the step and are used only to describe the tables to the
+	 * user-written code through macro variables.
+	 */
+	private void genUserWrittenCode(CodegenRequest cgr, ClassifierMap cm, TransformationStep ts, int isNonSASMap, List uniqueSources, List uniqueTargets) throws MdException {
 		int i;
 		Text src;
 		// With step-level source, every map of the step after the first goes onto the context
@@ -248,6 +260,18 @@
 			throw new CodegenException(bundle.getString("PROCESS.NoSourceCode.msg.txt"));
 		}
 
+		// With the Macro Variables option on, the sources are described before the targets: _INPUT
+		// for a single physical source, then a count and numbered variables for all physical sources.
+		// With the option off, nothing beyond the single-target _OUTPUT below is emitted.
+		boolean tableMacros = cgr.getGlobalData("Macro Variables").equals("Y");
+		if (tableMacros) {
+			if (uniqueSources.size() == 1 && uniqueSources.get(0) instanceof PhysicalTable) {
+				PhysicalTableCG srcCG = (PhysicalTableCG) CodeGenUtil.getCodeGenClass((PhysicalTable) uniqueSources.get(0));
+				cgr.addSourceCode("%let ").addSourceCode(INPUT_MACRO).addSourceCode(" = %nrquote(").addSourceCode(srcCG.getDataLocation(cgr, false, true)).addSourceCode("); \n\n");
+			} // fi single source
+			this.genTableListMacros(cgr, INPUT_MACRO, uniqueSources);
+		} // fi tableMacros
+
 		// With exactly one target that is a physical table, _OUTPUT is set to that table's data
 		// location before the user-written code is emitted.
 		if (uniqueTargets.size() == 1) {
@@ -258,7 +282,37 @@
 				cgr.addSourceCode("%let _OUTPUT = %nrquote(").addSourceCode(ptcg.getDataLocation(cgr, false, true)).addSourceCode("); \n\n");
 			}
 		} // fi single target
+		// The numbered target variables follow _OUTPUT so that multi-target steps can loop over them.
+		if (tableMacros)
+			this.genTableListMacros(cgr, OUTPUT_MACRO, uniqueTargets);
 		cgr.genUWC(src, false, true);
 	} // genUser
 
+	/**
+	 * Emits prefix_count with the number of physical tables in the list, followed by prefix1,
+	 * prefix2 and so on holding each physical table's data location. Entries that are not physical
+	 * tables are skipped and take no number, so the numbering runs from 1 up to the count without
+	 * gaps. An empty list yields a count of 0 and no numbered variables.
+	 */
+	private void genTableListMacros(CodegenRequest cgr, String prefix, List tables) throws MdException {
+		int count = 0;
+		for (int i = 0; i < tables.size(); i++) {
+			if (tables.get(i) instanceof PhysicalTable)
+				count++;
+		} // rof -i
+		cgr.addSourceCode("%let ").addSourceCode(prefix).addSourceCode(COUNT_SUFFIX).addSourceCode(" = ").addSourceCode(String.valueOf(count)).addSourceCode("; \n");
+
+		int n = 0;
+		PhysicalTableCG ptcg;
+		for (int i = 0; i < tables.size(); i++) {
+			Object csfTemp = tables.get(i);
+			if (csfTemp instanceof PhysicalTable) {
+				n++;
+				ptcg = (PhysicalTableCG) CodeGenUtil.getCodeGenClass((PhysicalTable) csfTemp);
+				cgr.addSourceCode("%let ").addSourceCode(prefix).addSourceCode(String.valueOf(n)).addSourceCode(" = %nrquote(").addSourceCode(ptcg.getDataLocation(cgr, false, true)).addSourceCode("); \n");
+			} // fi table
+		} // rof -i
+		cgr.addSourceCode("\n");
+	} // genTableListMacros
+
 }
